The install widget does not really refresh. Every update rebuilds one set of views and pushes it to all placed instances, whichever instances the system asked about. It reattaches the same grid adapter, which probably never makes the grid reload its list. Nothing else in the app can ask the widget to reload after apps change. The refresh button's PendingIntent also cannot tell which instance was tapped. Each instance should be updated on its own and know its id. Its grid should actually reload on update. Other code needs a supported way to ask every instance to reload.

Today onUpdate rejects null arguments and logs the number of ids. It builds one RemoteViews from new_install_app_widget and wires the refresh button to ActionActivity with the refresh action, request code 1003 and FLAG_UPDATE_CURRENT. It points gv_app_list at GridViewService, sets android.R.id.empty as the empty view, and sets a click template for grid items. It then calls updateAppWidget with a ComponentName for the whole provider. The appWidgetIds array is only used for its length in the log line.

Most of the problem comes from the adapter. The intent given to setRemoteAdapter is the same plain intent for GridViewService every time, and the host treats a filter-equal adapter intent as the one it already has. Setting it again does not make the RemoteViewsFactory re-query its data. A refresh therefore probably just re-applies the old views while the grid keeps showing the old list. The framework's way to make a collection reload is notifyAppWidgetViewDataChanged on the affected ids, and nothing calls it.

The second problem is scope. Updating by ComponentName replaces the views of every instance, including ones the system did not pass in. It also means every instance carries identical intents, so no intent knows which instance it belongs to. The refresh PendingIntent is one shared object, because request code 1003, FLAG_UPDATE_CURRENT and an identical intent always resolve to the same PendingIntent.

Third, the only path to a fresh grid runs through onUpdate, and only the system calls that. Code elsewhere in the app has no way to say "the installed apps changed, reload the grid." It would have to fake a widget update broadcast or repeat the ComponentName lookup itself. A public static method on the provider covers that. It looks up the instances with getAppWidgetIds for this provider's ComponentName and calls notifyAppWidgetViewDataChanged on gv_app_list. It reuses the ComponentName that the old update used, so the import stays in use.

So I split the work. onUpdate loops over appWidgetIds and calls updateAppWidget(appWidgetId, views) for each. After the loop it calls notifyAppWidgetViewDataChanged for the same ids, so GridViewService's factory probably gets onDataSetChanged and reloads. The view building moves into a private static method that takes the context and one id. Apart from the per-instance changes, it builds the same RemoteViews as before. The "updateAppWidget" log line moves to the end of onUpdate. The ComponentName update and the comment that described it go away, and the method returns the views instead.

The refresh intent gets EXTRA_APPWIDGET_ID. Extras alone do not change intent equality, so it also gets a data Uri built from its own toUri(Intent.URI_INTENT_SCHEME). That is the usual way to make otherwise identical intents distinct without inventing a scheme. The intent is explicit for ActionActivity, so the data does not affect which activity starts. Request code 1003 and FLAG_UPDATE_CURRENT stay, but now they yield one PendingIntent per instance, and each carries that instance's id. The old comment about one PendingIntent updated in place becomes false, so I rewrite it. Whatever ActionActivity does on that action still works, since it only gains an extra and a data Uri it can ignore.

The adapter intent is treated the same way: the widget id as an extra, plus the same self-derived data Uri. Without the Uri, two instances' adapter intents would compare equal, and the service would likely hand them a single shared factory. GridViewService is still the component, so anything that checks which service backs the grid sees the same class.

I leave the item click template alone on purpose. It keeps action com.example.myphone.click.app, request code 1004 and no data. When a template already has data, a fill-in intent's data is dropped unless the fill-in asks otherwise. The fill-in from GridViewService probably only carries extra_data with the package name. Still, giving the template data would gain nothing and could silently break item clicks if a fill-in ever sets data. The template is the same for every instance anyway, so sharing one PendingIntent is harmless.

I considered a different route: keep the ComponentName update and just add a notifyAppWidgetViewDataChanged call. That would make the grid reload, but it would keep overwriting instances the system did not ask about and keep the shared refresh intent. I also considered making every request code unique per instance, for example by adding the widget id to 1003. That changes numbers that the existing comment treats as meaningful, and it can collide with 1004. The data Uri keeps the codes and still separates the intents.

Take an example where the system passes ids 12 and 17. Today the log says "onUpdate:2". One RemoteViews goes to every instance of the provider, even a third instance, say 20. The adapter intent is identical for all of them, and no data-changed notification is sent, so the grids keep their old items. With the new code the log still says "onUpdate:2". Instances 12 and 17 get their own views, with refresh and adapter intents carrying 12 and 17. Then notifyAppWidgetViewDataChanged({12, 17}, gv_app_list) runs and "updateAppWidget" is logged. Instance 20 is untouched.

The edge case is an empty array. Today that still rebuilds every placed instance through the ComponentName. Now the loop does nothing, the data-changed call is skipped behind a length check, and both log lines still appear. The static method has the same guard when no instance is placed, and it logs how many instances it notified. It also rejects a null context with throwParameterIsNull, like the rest of the file. The file header says onUpdate applies the same views to every instance, so it has to be rewritten to describe per-instance updates.

A test should pin down several things. One update with two ids produces two per-id updateAppWidget calls, and no ComponentName update. A data-changed notification covers exactly those ids on gv_app_list. The refresh and adapter intents differ per id, with EXTRA_APPWIDGET_ID equal to that id. The item template still uses GridViewService as the adapter and com.example.myphone.click.app as the action. Calling the static method with no placed instances does nothing. The existing widget test probably looks at the adapter class and the template action, which stay the same. If it captures the ComponentName overload of updateAppWidget, it will need to be checked against the per-id calls.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that builds the install widget's view: a refresh button and a grid whose items
- * come from GridViewService. Both open ActionActivity, each with its own action. onUpdate applies
- * the same views to every instance of this provider. onEnabled and onDisabled only reject a null
- * context.
+ * come from GridViewService. Both open ActionActivity, each with its own action. onUpdate builds
+ * views for each instance it is given, tagged with that instance's id, and asks the hosts to reload
+ * those grids; notifyGridChanged reloads the grids of all instances. onEnabled and onDisabled only
+ * reject a null context.
  */
 package com.selvilix.myphone;
 
@@ -12,12 +13,36 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.intrinsics.Intrinsics;
 
 public final class NewInstallAppWidget extends AppWidgetProvider {
+
+    /**
+     * Asks every placed instance of this widget to reload its grid from GridViewService, for use
+     * after the set of installed apps has changed.
+     */
+    public static void notifyGridChanged(Context context) {
+        if (context == null) {
+            Intrinsics.throwParameterIsNull("context");
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds =
+                appWidgetManager.getAppWidgetIds(
+                        new ComponentName(
+                                context
+                                , NewInstallAppWidget.class
+                        )
+                );
+        Log.i("NewInstallAppWidget", "notifyGridChanged:" + appWidgetIds.length);
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_app_list);
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -50,6 +75,20 @@
         }
 
         Log.i("NewInstallAppWidget", "onUpdate:" + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            // Only the instances passed in are updated, each with views that carry its own id.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+
+        // Setting an equal adapter intent again does not make the host re-query the grid; this
+        // makes GridViewService's factory reload its list, so a refresh shows current apps.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_app_list);
+        }
+        Log.i("NewInstallAppWidget", "updateAppWidget");
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews remoteViews =
                 new RemoteViews(
                         context.getPackageName()
@@ -62,9 +101,12 @@
                         , ActionActivity.class
                 );
 
-        // ActionActivity treats this action as a refresh of this widget's grid; request code 1003
-        // with FLAG_UPDATE_CURRENT keeps one PendingIntent for it, updated in place on each call.
+        // ActionActivity treats this action as a refresh of this widget's grid. The data Uri makes
+        // the intent differ per instance, so request code 1003 with FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent per instance, and each click carries the tapped instance's id.
         refreshIntent.setAction("com.example.myphone.click.refresh");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setOnClickPendingIntent(
                 R.id.btn_refresh_list,
                 PendingIntent.getActivity(
@@ -75,12 +117,18 @@
                 )
         );
 
-        remoteViews.setRemoteAdapter(
-                R.id.gv_app_list,
+        Intent adapterIntent =
                 new Intent(
                         context
                         , GridViewService.class
-                )
+                );
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in extras compare equal, so without a distinct Uri every
+        // instance would be bound to the same adapter factory.
+        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteViews.setRemoteAdapter(
+                R.id.gv_app_list,
+                adapterIntent
         );
 
         // The layout's view with android.R.id.empty is shown while the grid adapter has no items.
@@ -109,15 +157,6 @@
                         )
                 );
 
-        // Updating by ComponentName rather than by appWidgetIds applies these views to every
-        // instance of this provider.
-        appWidgetManager.updateAppWidget(
-                new ComponentName(
-                        context
-                        , NewInstallAppWidget.class
-                ),
-                remoteViews
-        );
-        Log.i("NewInstallAppWidget", "updateAppWidget");
+        return remoteViews;
     }
 }
